Spacing set through setLinearDecoration or setGridDecoration can never change. Once a RecyclerView has any decoration, later calls are silently ignored, so a list that switches from rows to a grid, or needs a different space, keeps its first spacing. The latest call should win over spacing that these two helpers set earlier. Calls with unchanged values should do nothing, and decorations added in any other way should stay and still block the helpers. Callers also need clearSpaceDecoration() to remove the helpers' spacing. The installed decoration need not remain a LinearDecoration or GridDecoration instance.

Both spacing helpers follow the same pattern. They check the type of the layout manager, then check that itemDecorationCount is not above zero, and only then add a decoration. The count check prevents repeated calls from stacking spacing, which is worth keeping. However, it cannot distinguish a repeated call from a call that asks for something new, so it drops both.

A list on a LinearLayoutManager shows the problem. The first call, setLinearDecoration(10), finds a count of 0 and adds a LinearDecoration with an itemSpace of 10. A later setLinearDecoration(20) finds a count of 1, the test 1 <= 0 is false, and nothing happens. The list keeps a space of 10, and the caller gets no sign that the value 20 was discarded.

Switching layouts is worse. Suppose the same list then receives a GridLayoutManager and the caller runs setGridDecoration(12, includeTop = true). The layout manager check passes, but the count is still 1 because of the linear spacing. The grid is therefore laid out with a decoration meant for rows, and the requested top space never appears.

The helpers need to recognise the spacing they added themselves and know which values it was built from. With that knowledge there are three cases. If there is no spacing of ours, the current count rule applies. If our spacing has the same values, nothing should happen. If our spacing has different values, the old decoration should be replaced.

The shortest alternative is to remove any LinearDecoration or GridDecoration and add a fresh one on every call. I don't want that, for two reasons. It would also remove an instance that a caller built and added directly, and it would touch the decorations even when nothing changed. Adding or removing a decoration requests a layout, so a helper called from binding code, which is a likely place for nested lists, would cause needless layout work on every bind.

Comparing values requires storing them somewhere. I can't rely on LinearDecoration or GridDecoration exposing their constructor arguments, and whether they can be subclassed still has to be checked. A keyed view tag would need a new resource id, which is a lot of machinery for one value. A small private ItemDecoration that holds the values and delegates to the real decoration avoids both problems, and its type also marks the spacing as ours.

For the values I use two private data classes, LinearSpaceSpec and GridSpaceSpec, under a common sealed class. Their generated equality compares the space and every include flag, and a linear spec never equals a grid spec even when both have a space of 10. Each spec also builds its own decoration, so the argument order of the two constructors is still written once per type.

The wrapper, SpaceDecoration, has to forward getItemOffsets, onDraw and onDrawOver with the same arguments. Forwarding only the offsets would be enough if the two decorations only add space, but they may also draw, and the wrapper should not silently swallow that. The visible cost is that getItemDecorationAt returns the wrapper instead of a LinearDecoration or GridDecoration. Code that checks the concrete type would notice, although such code is probably rare, and the task accepts this change.

With the new lines, the first example goes as follows. setLinearDecoration(10) finds no SpaceDecoration and a count of 0, so it adds one. setLinearDecoration(20) finds it at index 0, sees that a spec with 20 differs from a spec with 10, and replaces it, so the count stays at 1. Another setLinearDecoration(20) finds an equal spec and returns without touching the list. In the second example, setGridDecoration(12, includeTop = true) replaces the linear spacing with a grid one, again leaving a single decoration.

Decorations that did not come from these helpers need care. Today a divider that is already on the list prevents the helpers from adding spacing, and some screens may depend on that. I keep that rule: without spacing of our own, a count above zero still means that nothing is added. If a divider was added after our spacing, both stay, and only ours is replaced. The replacement goes back to the same index, so the drawing order relative to the divider does not change.

One consequence follows from GridLayoutManager extending LinearLayoutManager. On a grid, both helpers pass their layout manager checks, so calling setLinearDecoration after setGridDecoration now replaces the grid spacing, where today the first call wins. Letting the latest call win is the simplest rule to explain, and it matches what a caller asks for explicitly. A caller that runs both helpers on every pass over a grid would swap the spacing back and forth, so the KDoc says that either helper replaces the spacing of the other.

Replacing is not enough when a list should end up with no spacing at all, because neither helper can express that. A public clearSpaceDecoration() covers this case. It removes only the SpaceDecoration, leaves dividers alone, and does nothing when there is no spacing of ours. It deliberately does not check the layout manager, since a caller may want to clear the spacing just before or after switching it.

The layout manager checks themselves stay as they are. Calling a helper before a layout manager is assigned still has no effect, and setGridDecoration on a plain linear list still leaves everything untouched, including earlier spacing. RecyclerView rejects changes to its decorations during its own layout or scroll, so a replacement at that moment would throw, just as a first addition would. A repeated call with equal values stays harmless there because it returns early.

Tests should pin the count and the resulting offsets. Useful cases are 10 followed by 20, the same call twice with the same decoration instance kept, and linear followed by grid after a layout manager switch. There should also be a divider added first, which still blocks the spacing, and a divider added after the spacing, which must survive both a replacement and clearSpaceDecoration() in its place. The file's header comment and both KDoc blocks also need to describe the new rule, because the header currently says a decoration is added only when none exists yet.

@@ -1,12 +1,15 @@
 /*
  * View extensions used across screens. Two reflection helpers read a private mRecyclerView field
  * to turn off over-scroll glow and swallow any failure. RecyclerView setup assigns the adapter and
- * layout manager first; the spacing helpers then check that layout manager and add a decoration
- * only when none exists yet. The remaining helpers load images, size a view from the screen size,
- * switch visibility, and add debounced clicks.
+ * layout manager first; the spacing helpers then check that layout manager, add a decoration when
+ * none exists yet, and replace the spacing they added earlier when its values change. The remaining
+ * helpers load images, size a view from the screen size, switch visibility, and add debounced
+ * clicks.
  */
 package com.brateren.qiangfenedu.ktx
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,8 @@
  * includeTopItem ：顶部是否添加space
  * includeBottomItem ： 底部是否添加space
  * LayoutManager为 LinearLayoutManager才行给它设置 LinearDecoration，否则无效
+ * 重复调用：参数相同则不处理，参数不同则替换之前由 setLinearDecoration 或 setGridDecoration 设置的space
+ * 如果只存在通过其他方式添加的 ItemDecoration，则不会添加space
  */
 fun RecyclerView.setLinearDecoration(
     itemSpace: Int,
@@ -104,9 +109,7 @@
     // Call this after a layout manager is assigned, or nothing happens; GridLayoutManager extends
     // LinearLayoutManager, so grids also pass this check.
     if (this.layoutManager is LinearLayoutManager) {
-        if (this.itemDecorationCount <= 0) {
-            this.addItemDecoration(LinearDecoration(includeTopItem, includeBottomItem, itemSpace))
-        }
+        this.applySpace(LinearSpaceSpec(itemSpace, includeTopItem, includeBottomItem))
     }
 }
 
@@ -118,6 +121,8 @@
  * includeLeft：左边部是否添加space
  * includeRight：右边部是否添加space
  * LayoutManager为 GridLayoutManager才行给它设置 GridDecoration，否则无效
+ * 重复调用：参数相同则不处理，参数不同则替换之前由 setLinearDecoration 或 setGridDecoration 设置的space
+ * 如果只存在通过其他方式添加的 ItemDecoration，则不会添加space
  */
 fun RecyclerView.setGridDecoration(
     itemSpace: Int,
@@ -126,19 +131,110 @@
     includeLeft: Boolean = false,
     includeRight: Boolean = false,
 ) {
-    // The same single-decoration rule applies, and this also needs the grid layout manager to be
-    // set first.
+    // The same replacement rule applies, and this also needs the grid layout manager to be set
+    // first.
     if (this.layoutManager is GridLayoutManager) {
+        this.applySpace(
+            GridSpaceSpec(itemSpace, includeTop, includeBottom, includeLeft, includeRight)
+        )
+    }
+}
+
+
+/**
+ * 移除由 setLinearDecoration 或 setGridDecoration 设置的space
+ * 通过其他方式添加的 ItemDecoration 不受影响
+ */
+fun RecyclerView.clearSpaceDecoration() {
+    val index = this.spaceDecorationIndex()
+    if (index >= 0) {
+        this.removeItemDecorationAt(index)
+    }
+}
+
+/**
+ * 添加space，或替换之前设置的space
+ */
+private fun RecyclerView.applySpace(spec: SpaceSpec) {
+    val index = this.spaceDecorationIndex()
+    if (index < 0) {
+        // A decoration added in any other way still keeps the spacing from being added.
         if (this.itemDecorationCount <= 0) {
-            this.addItemDecoration(
-                GridDecoration(
-                    includeTop, includeBottom, includeLeft, includeRight, itemSpace
-                )
-            )
+            this.addItemDecoration(SpaceDecoration(spec))
         }
-    }
-}
-
+        return
+    }
+    // Equal values leave the list untouched, so repeated calls do not request a layout.
+    val current = this.getItemDecorationAt(index) as SpaceDecoration
+    if (current.spec != spec) {
+        // Reusing the index keeps the drawing order relative to other decorations.
+        this.removeItemDecorationAt(index)
+        this.addItemDecoration(SpaceDecoration(spec), index)
+    }
+}
+
+/**
+ * 查找之前设置的space的位置，不存在则返回 -1
+ */
+private fun RecyclerView.spaceDecorationIndex(): Int {
+    for (i in 0 until this.itemDecorationCount) {
+        if (this.getItemDecorationAt(i) is SpaceDecoration) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
+ * space的参数，用于判断再次设置时是否有变化
+ */
+private sealed class SpaceSpec {
+    abstract fun createDecoration(): RecyclerView.ItemDecoration
+}
+
+private data class LinearSpaceSpec(
+    val itemSpace: Int,
+    val includeTopItem: Boolean,
+    val includeBottomItem: Boolean
+) : SpaceSpec() {
+    override fun createDecoration(): RecyclerView.ItemDecoration {
+        return LinearDecoration(includeTopItem, includeBottomItem, itemSpace)
+    }
+}
+
+private data class GridSpaceSpec(
+    val itemSpace: Int,
+    val includeTop: Boolean,
+    val includeBottom: Boolean,
+    val includeLeft: Boolean,
+    val includeRight: Boolean
+) : SpaceSpec() {
+    override fun createDecoration(): RecyclerView.ItemDecoration {
+        return GridDecoration(includeTop, includeBottom, includeLeft, includeRight, itemSpace)
+    }
+}
+
+/**
+ * 记录space参数的 ItemDecoration，实际效果由 spec 创建的 ItemDecoration 实现
+ */
+private class SpaceDecoration(val spec: SpaceSpec) : RecyclerView.ItemDecoration() {
+
+    private val delegate = spec.createDecoration()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+}
 
 fun ImageView.loadUrl(
     url: String?,
